Selfies taken with the front camera come out reversed compared with what the user saw while framing them. The preview of a user-facing camera is shown as a mirror image, but the captured picture is only rotated upright, never flipped, so text and left/right positions swap at the moment of capture. Some screens want the picture to look exactly like the preview. Provide an opt-in way to have pictures from a user-facing camera mirrored like the preview. It should stay set across camera switches, and leave back-camera pictures and today's default output unchanged.

Right now the preview path reads the camera's info with Camera.getCameraInfo and branches on info.facing to compute displayOrientation. For a front camera the platform also mirrors the preview horizontally, which is the usual selfie behaviour. doTakePicture decodes the JPEG and applies only a rotation built from that stored displayOrientation. It rotates by (360 - displayOrientation) % 360 when cameraId equals CAMERA_FACING_FRONT, and by displayOrientation otherwise. Nothing ever flips the bitmap, so the result is upright but not mirrored. That is exactly the mismatch the user sees.

Take a front camera with orientation 270 on an upright screen. startPreview stores displayOrientation (360 - 270) % 360 = 90, and the picture callback rotates the JPEG by (360 - 90) % 360 = 270. The picture is upright. But something the user held on their right-hand side in the mirrored preview appears on the left-hand side of the picture. With the new option on, the same 270 rotation is followed by a horizontal flip, and the picture lines up with the preview. A back camera with orientation 90 stores 90 and rotates by 90. Nothing else happens to it, with the option on or off.

The flip has to follow the rotation. Once the bitmap is upright, left and right in the bitmap are left and right on screen, so a plain matrix.postScale(-1f, 1f) after postRotate mirrors it in screen space. Flipping before the rotation would mirror along the sensor's axis instead, which is top-to-bottom on the screen for a sensor mounted at 90 or 270. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so a negative x scale is fine there. The width and height stay those of the rotated picture.

I need a reliable answer to "does the previewed camera face the user". The rotation in the callback compares cameraId against CAMERA_FACING_FRONT. That only works because id 1 usually is the front camera. startPreview already has the real answer in info.facing, so I record it there in a new previewFrontFacing field, next to displayOrientation. The branch that computes displayOrientation can then test that field, which keeps the value identical. Keying the new flip on the recorded facing means it depends on what the camera says about itself. I leave the existing rotation condition alone, because changing it would alter the pictures callers get today on any device where the ids differ. That belongs to a separate decision.

The option itself is a boolean, mirrorFrontPicture, with a public setter and getter, and it defaults to false. With the default, doTakePicture builds exactly the matrix it builds now. Existing users in the camera activity and the surface view therefore see no difference until someone opts in. The object is a process-wide singleton that is never cleared, and doOpenCamera and doStopCamera do not touch the flag. So it survives the camera switch in the activity, which stops the camera, opens the next id and starts a new preview. That is the behaviour I want: choose once, and every user-facing capture follows it.

When the flag is read matters. I take `mirrorFrontPicture && previewFrontFacing` into a final local when doTakePicture is called, rather than reading the fields inside the asynchronous callback. The picture then follows the setting in force when the shutter was pressed, even if a caller flips the option while the JPEG is being encoded. displayOrientation is still read in the callback as before. I am not touching that, since it only changes with a new preview, and restarting the preview mid-capture is already not a supported sequence.

The edge cases follow from where the value is recorded. Before any preview has started, previewFrontFacing is false, just as displayOrientation is 0. So a capture with no preview is neither rotated nor mirrored, which matches how the rotation already behaves. After doOpenCamera switches to another camera but before the next preview, both stored values describe the previous camera. The callers restart the preview right after opening, so in practice they are refreshed together. If startPreview fails after reading the info, the facing is still recorded. That is harmless, because the same camera handle is used for the capture. When decoding fails the bitmap is null, the matrix is never built, and the holder still gets null as it does today.

Several comments have to change so they stay true. The header describes how the stored preview values shape the next picture, so it should also say that the facing is recorded and drives the optional flip. The javadoc on doTakePicture promises a picture "as shown in the preview". It needs to say that the result is upright always and mirrored only when the option is on and the camera faces the user. The comment describing the rotated copy should mention the possible flip.

A test should pin down three things. With the flag off, a front-camera capture gives the same bitmap as today: rotated by 270 for orientation 270 on an upright screen, not flipped. With the flag on, the same capture is that bitmap mirrored left to right, with identical dimensions. A back-camera capture is unaffected by the flag in both states. A fourth case should change the flag after takePicture is called and before the callback fires, and check that the value at call time wins. A last one should check that the flag survives doStopCamera followed by doOpenCamera with another id.

@@ -4,7 +4,9 @@
  * before the preview and capture methods, because they return at once while the handle is null.
  * Both preview overloads funnel into startPreview, which works out displayOrientation and stores
  * it. doTakePicture later uses that stored value to turn the captured bitmap, so every preview
- * call changes how the next picture is rotated.
+ * call changes how the next picture is rotated. The same preview call records whether the camera
+ * faces the user; when front mirroring is switched on, pictures from such a camera are also
+ * flipped left to right so they match the mirrored preview.
  */
 package cn.aldenix.taxtongapp.widget.camera;
 
@@ -39,6 +41,16 @@
      * started.
      */
     private int displayOrientation;
+    /**
+     * Written by startPreview from the camera's reported facing; it stays false until a preview
+     * has started.
+     */
+    private boolean previewFrontFacing;
+    /**
+     * When true, pictures from a camera facing the user are flipped left to right to match the
+     * preview. Off by default, and kept across doOpenCamera and doStopCamera calls.
+     */
+    private boolean mirrorFrontPicture;
 
     private CameraInterface() {
     }
@@ -52,6 +64,18 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Chooses whether pictures taken with a camera facing the user are mirrored like its preview.
+     * Pictures from other cameras are never flipped.
+     */
+    public void setMirrorFrontPicture(boolean mirrorFrontPicture) {
+        this.mirrorFrontPicture = mirrorFrontPicture;
+    }
+
+    public boolean isMirrorFrontPicture() {
+        return mirrorFrontPicture;
     }
 
     /** Opens the given camera (released first if another is open); the callback may be null. */
@@ -94,10 +118,13 @@
             camera.stopPreview();
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
+            // Remembered for the picture callback, which flips only pictures from a camera facing
+            // the user.
+            previewFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Example: a front camera with orientation 270 on an upright screen gives (360 - 270)
             // % 360 = 90; a back camera with orientation 90 turned by 90 gives (90 - 90 + 360) %
             // 360 = 0.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (previewFrontFacing) {
                 displayOrientation = (360 - (info.orientation + displayRotation) % 360) % 360;
             } else {
                 displayOrientation = (info.orientation - displayRotation + 360) % 360;
@@ -156,11 +183,17 @@
         }
     }
 
-    /** Takes a picture and hands it over upright (as shown in the preview). */
+    /**
+     * Takes a picture and hands it over upright. When front mirroring is on and the previewed
+     * camera faces the user, it is also flipped left to right, as shown in the preview.
+     */
     public void doTakePicture(final PictureHolder holder) {
         if (camera == null) {
             return;
         }
+        // Decided when the shutter is pressed, so a later change of the option does not affect a
+        // capture already in progress.
+        final boolean mirror = mirrorFrontPicture && previewFrontFacing;
         // Only the JPEG callback is supplied, so data holds the encoded image; no shutter or raw
         // stage is handled.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -173,8 +206,13 @@
                     // mirrored, so 90 becomes 270.
                     matrix.postRotate(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
                             ? (360 - displayOrientation) % 360 : displayOrientation);
-                    // Replaces the decoded bitmap with a rotated, filtered copy of the same size
-                    // region.
+                    // Flips left to right after the rotation, so the upright picture matches the
+                    // mirrored preview of a camera facing the user.
+                    if (mirror) {
+                        matrix.postScale(-1f, 1f);
+                    }
+                    // Replaces the decoded bitmap with a rotated (and, when mirror is set, flipped),
+                    // filtered copy of the same size region.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 // The preview is restarted before the result is handed over; holder gets null when
